On the select-apps screen, the apps a user has already picked are mixed in with all the others, marked only by a check mark. To review or undo a selection, the user has to scroll through the whole list. Show the selected apps first, in their own card with a count above them, and the remaining apps in a second card below. The user should be able to collapse the selected card, and that choice should survive a configuration change. A search must still show every match, even when the card is collapsed. Selecting or removing an app must not make the list jump.

SelectApps feeds uiState.allApps straight into a single itemsIndexed call, so rows appear in whatever order the view model supplies. Selection reaches the row only through isSelected = app.isAppSelected. Position plays no part in it, so a user with two picked apps among a hundred has to look through the hundred to find them.

The need is a layout one, and the data for it is already here, because every entry carries isAppSelected. I can split the entries at the point where they are laid out and leave the view model alone. Sorting inside the view model would also put the selected apps first, but it would not give a card boundary, a count or a collapse control, and it would change state that other code probably reads.

I use partition on allApps because it keeps the original order inside each half. Whatever ordering the view model applies therefore still holds within each card. I compute it directly in the composable and do not wrap it in remember. It is one linear pass over a list of installed apps, and a remembered result could go stale if the list were ever changed in place.

Take four entries: Clock unselected, Camera selected, Notes unselected, Radio selected. Today their indexes run from 0 to 3, so Clock gets the top corners, Radio gets the bottom corners, and Camera and Notes are square middle rows in one card. With the split, the first card holds a header showing 2, then Camera, then Radio, and the second card holds Clock, then Notes.

The corner flags have to follow the card and no longer the whole list. In the selected card the header is always the top row, so app rows there never pass isFirst or isOnly, and only Radio passes isLast. In the second card, Clock has index 0 and Notes has index 1, which equals otherApps.lastIndex, so they get the top and bottom corners. If only one unselected app remains, otherApps.size == 1 sets isOnly and all four corners are rounded.

The header needs the same shape rules and the same divider as the rows. Copying the when expression and the Divider call would leave two places to keep in step, so I move both into small private helpers that AppItem and the header share. The order of the branches matters and stays as it is: isOnly is tested before isFirst, since a lone row satisfies all three conditions. A collapsed header is exactly that lone row, so it is rounded on every corner and draws no divider.

The expanded flag belongs in SelectAppsScreen, next to searchQuery, for the same reason the query lives there. SelectApps is documented as a stateless layout, and I want that to stay true. rememberSaveable keeps the user's choice across a rotation. The two new parameters of SelectApps come last and have defaults, so a call that passes its arguments by name or in order inside the parentheses still compiles and gets an open card.

Search needs its own rule. Suppose the card is collapsed and the user types a query that leaves only Radio in allApps. If the collapsed flag alone decided, the screen would show a header with 1 and no row, which looks like a failed search. I therefore show the selected rows when isSelectedExpanded is true or the query is non-empty. With that query the user sees the header and the Radio row, which has isLast set and so gets the bottom corners.

While a query is present, a tap on the header could not collapse anything, so the header is not clickable then and hides its arrow. The stored flag is left untouched, which means clearing the query returns the card to the state the user chose. The count is the size of the selected part of allApps, so during a search it counts the selected matches and not the total selection. That agrees with the rows beneath it, and the comment says so.

Keys need more thought than they do today. With the bare package name as key, a row that moves between cards keeps its identity, and LazyColumn anchors its scroll position to the key of the first visible item. If the user tapped that very row, the list would follow it up into the selected card, which is the jump I want to avoid. Prefixing the key with the card's name makes the moved row a new item, so the list falls back to the index it was at, and the content shifts by a few rows at most. When some other row is tapped, the first visible key is still found and the viewport stays put.

The prefix also keeps the row keys apart from the keys of the header and the gap. Package names still have to be unique within allApps, exactly as now. The cost is that state held inside a row does not travel from one card to the other, but the row is driven by its parameters, so I do not expect anything noticeable to be lost beyond a ripple that is still fading.

There are a few boundary states. With nothing selected, neither the header nor the gap is emitted, so the second card holds every app and is laid out as the whole list is today. With everything selected, the second card is empty and only the gap follows the first one. Selecting an app while the card is collapsed moves its row out of sight and raises the count by one, which is the feedback the user gets. If the last selected app is removed, the header disappears, and the collapsed choice still applies the next time something is selected.

I avoid new visible wording because this change should not depend on new string resources. The header shows the existing ic_checked icon and the number, which need no translation. The icons do carry short English content descriptions, so that a screen reader can tell what the number means and what the arrow does. Those literals would be better as string resources, and that can follow separately.

A Compose test should give SelectApps the four entries above and check that Camera and Radio come before Clock and Notes under a count of 2. It should then pass isSelectedExpanded = false and check that Camera and Radio are gone while the count remains. With the same flag and a non-empty query, both rows should be back and a tap on the header should not call onSelectedExpandedChanged. One more case should select the first visible row of a long list, update the state, and check that the list has not scrolled up to the selected card.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of apps backed by AlreTiaViewModel, with a check mark on each selected
  * app. SelectAppsScreen collects the view model's ui state, asks it to load apps once, and owns
- * the search text. SelectApps lays out the search bar and one AppItem per entry in allApps. Input
- * goes back up as callbacks: typing updates the query and calls filterAppsList, Clear resets both,
- * and tapping a row calls savePackage or removePackage with that row's package name. The rows and
- * check marks come only from uiState, so the list redraws whenever the view model emits new state.
+ * the search text and whether the selected card is expanded. SelectApps lays out the search bar, a
+ * collapsible card with the selected apps and a second card with the rest of allApps. Input goes
+ * back up as callbacks: typing updates the query and calls filterAppsList, Clear resets both, and
+ * tapping a row calls savePackage or removePackage with that row's package name. The entries and
+ * check marks come only from uiState, so a row changes card when the view model emits new state.
  */
 package com.jalvonia.android.presentation.bririra
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -76,6 +80,10 @@
     // The query lives here rather than in the search bar so the Clear button and the text field
     // read and write the same value; rememberSaveable keeps it across configuration changes.
     var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Whether the card with the selected apps shows its rows. It is hoisted like the query, so
+    // SelectApps stays stateless.
+    var isSelectedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // A Unit key makes the effect run once when the screen enters composition, not on every
     // recomposition.
@@ -133,14 +141,16 @@
             onSelectItemClick = viewModel::savePackage,
             onRemoveItemClick = viewModel::removePackage,
             onSearchQueryChanged = { query -> searchQuery = query },
-            onSearchTriggered = viewModel::filterAppsList
+            onSearchTriggered = viewModel::filterAppsList,
+            isSelectedExpanded = isSelectedExpanded,
+            onSelectedExpandedChanged = { expanded -> isSelectedExpanded = expanded }
         )
     }
 }
 
 /**
- * Stateless layout: it renders whatever uiState and searchQuery it is given and reports every
- * interaction through the callbacks.
+ * Stateless layout: it renders whatever uiState, searchQuery and isSelectedExpanded it is given
+ * and reports every interaction through the callbacks. Selected apps come first, in their own card.
  */
 @Composable
 fun SelectApps(
@@ -151,8 +161,17 @@
     onSelectItemClick: (String) -> Unit,
     onRemoveItemClick: (String) -> Unit,
     onSearchQueryChanged: (String) -> Unit,
-    onSearchTriggered: (String) -> Unit
+    onSearchTriggered: (String) -> Unit,
+    isSelectedExpanded: Boolean = true,
+    onSelectedExpandedChanged: (Boolean) -> Unit = {}
 ) {
+    // partition keeps the order of allApps inside each card.
+    val (selectedApps, otherApps) = uiState.allApps.partition { app -> app.isAppSelected }
+
+    // A search has to show every match, so a collapsed card opens while a query is present.
+    val isSearching = searchQuery.isNotEmpty()
+    val showSelectedRows = isSelectedExpanded || isSearching
+
     Box(
         modifier = modifier
             .padding(values)
@@ -173,12 +192,48 @@
                 Spacer(modifier = modifier.padding(bottom = 32.dp))
             }
 
-            // Rows are keyed by package name, so each row's state stays with its app when
-            // filtering reorders or removes entries. Lazy list keys must be unique, so two entries
-            // with the same package name are not allowed.
+            // Rows are keyed by card and package name. Within a card, each row's state stays with
+            // its app when filtering reorders or removes entries. A row that changes card gets a
+            // new key, so the list does not scroll after it when it was the first visible item.
+            // Lazy list keys must be unique, so two entries with the same package name are not
+            // allowed.
+            if (selectedApps.isNotEmpty()) {
+                item(key = "selected-header") {
+                    SelectedAppsHeader(
+                        modifier = modifier,
+                        count = selectedApps.size,
+                        isExpanded = showSelectedRows,
+                        isToggleEnabled = !isSearching,
+                        onExpandedChanged = onSelectedExpandedChanged
+                    )
+                }
+
+                if (showSelectedRows) {
+                    // The header is the top of this card, so no row here is the first or only one.
+                    itemsIndexed(
+                        items = selectedApps,
+                        key = { _, app -> "selected/${app.packageName}" }
+                    ) { index, app ->
+                        AppItem(
+                            modifier = modifier,
+                            itemName = app.appName,
+                            itemIcon = app.icon,
+                            isSelected = app.isAppSelected,
+                            onSelectItemClick = { onSelectItemClick(app.packageName) },
+                            onRemoveItemClick = { onRemoveItemClick(app.packageName) },
+                            isLast = index == selectedApps.lastIndex
+                        )
+                    }
+                }
+
+                item(key = "selected-gap") {
+                    Spacer(modifier = modifier.height(16.dp))
+                }
+            }
+
             itemsIndexed(
-                items = uiState.allApps,
-                key = { _, app -> app.packageName }
+                items = otherApps,
+                key = { _, app -> "other/${app.packageName}" }
             ) { index, app ->
                 AppItem(
                     modifier = modifier,
@@ -188,8 +243,8 @@
                     onSelectItemClick = { onSelectItemClick(app.packageName) },
                     onRemoveItemClick = { onRemoveItemClick(app.packageName) },
                     isFirst = index == 0,
-                    isLast = index == uiState.allApps.size - 1,
-                    isOnly = uiState.allApps.size == 1
+                    isLast = index == otherApps.lastIndex,
+                    isOnly = otherApps.size == 1
                 )
             }
         }
@@ -198,7 +253,7 @@
 
 /**
  * Draws one row of a grouped card. Its corner shape and bottom divider depend on where the row
- * sits in the list, and a tap toggles selection through whichever callback fits the current state.
+ * sits in its card, and a tap toggles selection through whichever callback fits the current state.
  */
 @Composable
 fun AppItem(
@@ -212,15 +267,7 @@
     isLast: Boolean = false,
     isOnly: Boolean = false
 ) {
-    // Order matters here. A one-item list has isFirst, isLast and isOnly all true, so isOnly must
-    // be checked first to round all four corners. With three apps, index 0 gets the top corners,
-    // index 2 the bottom corners, and index 1 none.
-    val shape = when {
-        isOnly -> RoundedCornerShape(25.dp) // All corners rounded
-        isFirst -> RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp) // Top corners rounded
-        isLast -> RoundedCornerShape(bottomStart = 25.dp, bottomEnd = 25.dp) // Bottom corners rounded
-        else -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp) // Middle items have no rounding
-    }
+    val shape = cardRowShape(isFirst = isFirst, isLast = isLast, isOnly = isOnly)
     // clip comes before background and clickable, so both the fill and the tap ripple follow the
     // rounded shape.
     Column(
@@ -284,14 +331,90 @@
         // Dividers sit only between rows. The last row, and so also a single row, gets none, so no
         // line is drawn across the card's rounded bottom edge.
         if (!isLast) {
-            Divider(
-                color = colorResource(R.color.white_10),
-                thickness = 1.dp,
-                modifier = modifier.padding(start = 18.dp)
-            )
+            CardRowDivider(modifier = modifier)
         }
 
     }
+}
+
+/**
+ * Top row of the selected card. It shows how many of the listed apps are selected, so during a
+ * search it counts the matches only. A tap collapses or expands the rows below it.
+ */
+@Composable
+private fun SelectedAppsHeader(
+    modifier: Modifier = Modifier,
+    count: Int,
+    isExpanded: Boolean,
+    isToggleEnabled: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+) {
+    // Without rows below it, the header is the whole card and needs all four corners rounded.
+    val shape = cardRowShape(isFirst = true, isLast = !isExpanded, isOnly = !isExpanded)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(R.color.colorTextField))
+            .clickable(enabled = isToggleEnabled) { onExpandedChanged(!isExpanded) }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_checked),
+                contentDescription = "Selected apps",
+                tint = colorResource(R.color.colorAccent),
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                text = count.toString(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif,
+                color = colorResource(R.color.aliceBlueDark)
+            )
+            // The arrow is hidden while the header cannot be toggled.
+            if (isToggleEnabled) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (isExpanded) "Collapse" else "Expand",
+                    tint = colorResource(R.color.aliceBlueDark)
+                )
+            }
+        }
+        if (isExpanded) {
+            CardRowDivider()
+        }
+    }
+}
+
+// Order matters here. The only row of a card has isFirst, isLast and isOnly all true, so isOnly
+// must be checked first to round all four corners.
+private fun cardRowShape(isFirst: Boolean, isLast: Boolean, isOnly: Boolean): Shape = when {
+    isOnly -> RoundedCornerShape(25.dp) // All corners rounded
+    isFirst -> RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp) // Top corners rounded
+    isLast -> RoundedCornerShape(bottomStart = 25.dp, bottomEnd = 25.dp) // Bottom corners rounded
+    else -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp) // Middle rows have no rounding
+}
+
+@Composable
+private fun CardRowDivider(modifier: Modifier = Modifier) {
+    Divider(
+        color = colorResource(R.color.white_10),
+        thickness = 1.dp,
+        modifier = modifier.padding(start = 18.dp)
+    )
 }
 
 /**
